Settings from the server are copied into the client one field at a time, with no check. A bad value is used exactly as sent: a negative threshold, a forced-upload threshold below the normal one, or a negative cooldown. And if one field cannot be read, the fields before it are already overwritten, so the client runs on a mix of old and new values.

Server settings should now apply all at once or not at all. An unusable set of upload values should be ignored and the previous values kept. Permissions keep working as they do today.

Today `applyFromJson` writes each field straight into `instance` the moment it reads it. The three upload values are written in order: threshold, then force threshold, then cooldown. The permission array is built last and only then assigned. Nothing relates the values to each other, and nothing stops a later failure from leaving earlier assignments in place. For example, `getAsInt` can throw on a non-numeric value, or `getAsString` can throw on an array element that is not a string.

That partial state is the first problem. Take a payload of threshold 150 and a permission array of "map_upload" plus an object. Today `mapUploadThreshold` becomes 150, then the object element throws, and `permissions` keeps the old list. The client now uses a new threshold with old permissions, which is a combination the server never sent. The fix is to read everything into local variables first, starting from the current values so absent fields keep their meaning. The values are written only after every read has succeeded. The exceptions stay exactly the same; they simply happen before anything is touched.

The second problem is consistency between the upload values. I know the upload logic returns early when the scanned-tile count is below `mapUploadThreshold`. Only after that does it compute `forceUpload` as count ≥ `mapUploadForceThreshold`, and a forced upload skips the cooldown. Take defaults of 100/300 and a server payload with only map_upload_threshold 500. Today the result is 500/300. Every check that gets past the first guard has at least 500 tiles, so it is always forced, and the cooldown never applies. A negative cooldown would likewise make every recommendation pass the cooldown test, and a negative threshold is meaningless. With the new code the combined result of 500/300 is rejected, and the client keeps 100/300 and the cooldown it had.

I check the combined values after merging, not each incoming field alone. A partial payload is only a problem because of the value it meets on the client. The rule is a small private helper: threshold and cooldown must not be negative, and the force threshold must be at least the threshold. That last condition also rules out a negative force threshold. When the check fails, all three upload values stay as they were. Taking the threshold but dropping the force threshold would produce yet another combination the server never intended.

Permissions are kept separate from that check. They have nothing to do with the thresholds. Refusing a server's permission update because its tuning numbers are off would mean the client keeps stale permissions. The whole-list replacement stays as it is, including the rule that an empty array clears all permissions. The parsed list is held in a local that is null when the key is absent and is assigned only at the end.

I considered clamping bad values instead, for example raising the force threshold to match the threshold. Clamping invents numbers nobody chose. Keeping the last known-good values is easier to reason about, and the defaults already form a valid set. I also considered building a fresh `ModSettings` and swapping `instance`. But other code assigns `ModSettings.get().permissions` directly, and `get()` documents that the instance may be replaced. Writing into the current object keeps that behaviour as it is, so I do not want to swap the instance for a merge. I capture `instance` once at the start so every write in the method goes to the same object.

JSON nulls stay as they are: `has` is still the test, and a null value still throws where it did. Nothing calls for different handling there. `hasPermission`, `get`, `reset` and the public fields keep their signatures. `applyFromJson` stays `void`, so the existing call site compiles unchanged.

Several comments have to follow the new behaviour. The Javadoc of `applyFromJson` must say that nothing is applied on failure and that an unusable set of upload values is ignored. The permission comment should say that a non-string element throws before anything is applied. The comments on the force threshold and the cooldown state the invariant the fields now keep. The class comment gets a line saying server values are checked before they are used.

A test should cover these cases:
- The 500-only payload on defaults leaves 100/300/7200000.
- A negative cooldown leaves the old cooldown, while permissions in the same payload still replace the list.
- A bad permission element raises an exception and leaves both the threshold and the permissions untouched.
- A valid payload, such as 50/60 with a 1000 ms cooldown, applies all three values.
- An empty permissions array still empties the list.

@@ -13,6 +13,7 @@
 /**
  * Centraal runtime-opslag voor instellingen die van de server worden ontvangen.
  * Wordt gelezen door client-side code die permissiecontroles of drempelwaarden nodig heeft.
+ * Waarden van de server worden eerst volledig gelezen en gecontroleerd voordat ze gelden.
  */
 @Environment(EnvType.CLIENT)
 public class ModSettings {
@@ -22,10 +23,13 @@
     /** Geslaagde metingen die standaard vereist zijn voor een kaartupload. */
     public int mapUploadThreshold = 100;
 
-    /** Aantal geslaagde metingen waarbij een kaartupload wordt afgedwongen. */
+    /**
+     * Aantal geslaagde metingen waarbij een kaartupload wordt afgedwongen.
+     * Nooit lager dan {@link #mapUploadThreshold}; anders zou elke upload geforceerd worden.
+     */
     public int mapUploadForceThreshold = 300;
 
-    /** Cooldown in milliseconden tussen upload-aanbevelingen. */
+    /** Cooldown in milliseconden tussen upload-aanbevelingen. Nooit negatief. */
     public long mapUploadCooldownMs = 7_200_000L; // 2 h
 
     // ─── Permissies ──────────────────────────────────────────────────────────
@@ -61,22 +65,48 @@
     /**
      * Overschrijft velden die aanwezig zijn in de JSON van de server.
      * Afwezige velden behouden hun reeds ingestelde waarde.
+     * Alle waarden worden eerst gelezen; faalt dat, dan wordt niets overgenomen.
+     * Een onbruikbare combinatie van upload-instellingen (negatieve drempel of cooldown, of een
+     * forceerdrempel lager dan de gewone drempel) wordt als geheel genegeerd; permissies niet.
      */
     public static void applyFromJson(JsonObject json) {
         if (json == null) return;
+        // Eerst alles in lokale variabelen lezen, zodat een fout halverwege niets half overneemt.
+        ModSettings current = instance;
+        int threshold = current.mapUploadThreshold;
+        int forceThreshold = current.mapUploadForceThreshold;
+        long cooldownMs = current.mapUploadCooldownMs;
         if (json.has("map_upload_threshold"))
-            instance.mapUploadThreshold = json.get("map_upload_threshold").getAsInt();
+            threshold = json.get("map_upload_threshold").getAsInt();
         if (json.has("map_upload_force_threshold"))
-            instance.mapUploadForceThreshold = json.get("map_upload_force_threshold").getAsInt();
+            forceThreshold = json.get("map_upload_force_threshold").getAsInt();
         if (json.has("map_upload_cooldown_ms"))
-            instance.mapUploadCooldownMs = json.get("map_upload_cooldown_ms").getAsLong();
+            cooldownMs = json.get("map_upload_cooldown_ms").getAsLong();
         // The permission list is replaced as a whole, not merged. An empty array removes all
-        // permissions, and non-string elements throw.
+        // permissions, and non-string elements throw before anything is applied.
+        List<String> perms = null;
         if (json.has("permissions")) {
-            List<String> perms = new ArrayList<>();
+            perms = new ArrayList<>();
             JsonArray arr = json.getAsJsonArray("permissions");
             for (JsonElement p : arr) perms.add(p.getAsString());
-            instance.permissions = perms;
         }
+
+        // Pas na succesvol lezen overnemen. De upload-instellingen gelden alleen samen;
+        // de permissies staan daar los van.
+        if (isValidUploadSettings(threshold, forceThreshold, cooldownMs)) {
+            current.mapUploadThreshold = threshold;
+            current.mapUploadForceThreshold = forceThreshold;
+            current.mapUploadCooldownMs = cooldownMs;
+        }
+        if (perms != null) current.permissions = perms;
+    }
+
+    /**
+     * Controleert of een combinatie van upload-instellingen bruikbaar is: geen negatieve drempel
+     * of cooldown, en een forceerdrempel die niet lager ligt dan de gewone drempel.
+     */
+    private static boolean isValidUploadSettings(int threshold, int forceThreshold, long cooldownMs) {
+        if (threshold < 0 || cooldownMs < 0) return false;
+        return forceThreshold >= threshold;
     }
 }
